The graph tests check view-refresh batching with a single node and a single change, so nothing guards the case that matters for speed. When many figures change at once, such as a drag of many nodes or a bulk selection, the whole batch should cost one refresh. A regression that refreshed once per change inside an open batch would go unnoticed. So would one that broke edge clipping after a batch of moves. I want tests showing that one batch of many changes costs one refresh, that every path is still right afterwards, and that unbatched changes still refresh one by one.

The existing lockedViewRefreshesOnlyAtTheOutermostEnd test installs a counting Resource through setCurrent. It creates one node and opens a batch with begin, lock and beginUpdate. It makes exactly one change, setHandle(node, true), then checks that runs stays at 0 after endUpdate and becomes 1 after end. Outside the batch it makes one more figure change and sees runs reach 2. The test proves that refreshes are deferred, but only for a batch of size one.

A batch of size one cannot tell "defer and coalesce" from "defer and replay". It also cannot tell either of those from "refresh once per change but only at the end". Suppose the graph queued one refresh per changed figure and flushed them at end. With one change, runs would still go from 0 to 1 and the test would pass. With fifty changed nodes that same code would refresh fifty times. Bulk operations are exactly where the refresh is the hot path, and that is where a regression would hurt. The first new case makes the batch large. It creates fifty nodes, installs the counter after creating them, and opens the same three nested openings as the existing test. It calls setHandle on every node, then asserts 0 refreshes after endUpdate and exactly 1 after end.

That case also needs the contrast that shows batching is what buys the saving. After the batch closes it calls setSelected(false) on each of the fifty figures with no lock open. The existing test already relies on this call after setHandle(node, true) counting as a change that refreshes at once. So the counter should climb to 1 + 50 = 51, one refresh per unbatched change. Today's code shows runs going from 1 to 2 for a single node, which is the per-node version of the same rule. The two numbers together, 1 for the batch and 51 in total, make the cost of leaving a batch open explicit.

The second case covers the other side of the hot path, edge paths. The layout test shows that moving b's figure with translate(0, 100) recomputes the clipped path. With a at centre 0 and b at centre 100, the bounds go from (15, 0, 70, 0) to (15, 15, 70, 70). If moves inside a batch were cheap only because the clipping was silently skipped, the refresh count alone would not notice. So I build twenty target nodes, each joined to a by its own edge and placed with setLocation at (100, 0). I install the counter and translate every target figure by (0, 100) inside one batch. I then assert a single refresh and that each of the twenty edges has bounds (15, 15, 70, 70). Those values follow directly from the single-edge case in the layout test, because every target sits exactly where b sat there.

In both new cases the counter goes in after the nodes, edges and locations are set up. The existing test suggests createNode does not refresh, since runs is 0 after creating a node and opening the batch. Whether setLocation or createEdge refreshes is not something I want these tests to depend on. Installing the counter afterwards keeps the asserted numbers about the batch alone.

Three tests now need the same counting Resource, so I pull it into a small private helper that installs it with setCurrent and returns the one-element counter. The lockedView test switches to the helper. Its behaviour and every assertion in it stay exactly as they are: the helper builds the same anonymous Resource that increments runs[0] in run. I keep the helper at the bottom of the class so the tests read first. I keep the anonymous-class style the file already uses rather than a lambda, because the existing listener and resource are written that way.

I considered asserting timings or putting an upper bound on elapsed time. That would be flaky and says nothing that the refresh count does not say more precisely. The count is the real cost measure the graph exposes through the Resource hook. I also considered driving the batch through only beginUpdate and endUpdate. The existing test's comment leaves the pairing of the three openings with the two closings as it stands. Reusing the identical sequence keeps the new cases on behaviour the file already pins.

The class comment says the tests check that the graph "batches view refreshes". I sharpen it to say that a whole batch of changes costs a single refresh, since that is now what the tests guarantee. The rest of the comment, about each test building its own Graph and changing it only through public calls, stays true. Both new tests do exactly that.

No checks are dropped or loosened, and nothing outside this test class changes. No new imports are needed: Rectangle2D, Document2 and ElementId are already imported, and arrays of them need nothing more. The sizes of fifty and twenty are big enough that per-change refreshing gives a count far from 1. They are still small enough that the tests stay fast.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Graph gives nodes their figures, places nodes and clips edge paths, batches view
- * refreshes, and ties edges to the ports of a node figure. Each test builds its own Graph, changes
+ * refreshes so that a whole batch of changes costs a single refresh, and ties edges to the ports
+ * of a node figure. Each test builds its own Graph, changes
  * it only through public calls, and asserts on figures, realizers, path bounds, refresh counts or
  * port edge lists.
  */
@@ -73,12 +74,7 @@
     @Test
     void lockedViewRefreshesOnlyAtTheOutermostEnd() {
         Graph graph = new Graph();
-        final int[] runs = new int[1];
-        graph.setCurrent(new Resource() {
-            public void run() {
-                runs[0]++;
-            }
-        });
+        final int[] runs = countRefreshes(graph);
         Document2 node = graph.createNode();
         // Three nested openings; the refresh counted in runs waits for the outermost end, not the
         // inner endUpdate.
@@ -94,6 +90,32 @@
         // With no lock open, a change to a figure refreshes at once.
         graph.getFigureFor(node).setSelected(false);
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    void manyChangesInOneBatchCostASingleRefresh() {
+        Graph graph = new Graph();
+        Document2[] nodes = new Document2[50];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = graph.createNode();
+        }
+        final int[] runs = countRefreshes(graph);
+        // Fifty changes inside one batch must not queue fifty refreshes for the outermost end.
+        graph.begin();
+        graph.lock();
+        graph.beginUpdate();
+        for (int i = 0; i < nodes.length; i++) {
+            graph.setHandle(nodes[i], true);
+        }
+        graph.endUpdate();
+        assertEquals(0, runs[0]);
+        graph.end();
+        assertEquals(1, runs[0]);
+        // Without a batch every figure change pays for its own refresh.
+        for (int i = 0; i < nodes.length; i++) {
+            graph.getFigureFor(nodes[i]).setSelected(false);
+        }
+        assertEquals(1 + nodes.length, runs[0]);
     }
 
     @Test
@@ -125,4 +147,47 @@
         figure.removeItem(port);
         assertNull(PortCandidate.sourcePortOf(graph.getEdgeRealizer(out)));
     }
+
+    @Test
+    void batchedMovesRefreshOnceAndStillClipEveryPath() {
+        Graph graph = new Graph();
+        Document2 a = graph.createNode();
+        Document2[] targets = new Document2[20];
+        ElementId[] edges = new ElementId[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = graph.createNode();
+            edges[i] = graph.createEdge(a, targets[i]);
+            graph.setLocation(targets[i], 100, 0);
+        }
+        final int[] runs = countRefreshes(graph);
+        graph.begin();
+        graph.lock();
+        graph.beginUpdate();
+        for (int i = 0; i < targets.length; i++) {
+            graph.getFigureFor(targets[i]).translate(0, 100);
+        }
+        graph.endUpdate();
+        assertEquals(0, runs[0]);
+        graph.end();
+        assertEquals(1, runs[0]);
+        // Every target now sits at centre (100, 100), so each path is clipped at (15, 15) and
+        // (85, 85) just as a single unbatched move would give.
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(new Rectangle2D.Float(15, 15, 70, 70), graph.getEdgeRealizer(edges[i]).getPath().getBounds2D());
+        }
+    }
+
+    /**
+     * Installs a counting Resource as the graph's current one and returns the one-element counter
+     * it increments on every view refresh.
+     */
+    private static int[] countRefreshes(Graph graph) {
+        final int[] runs = new int[1];
+        graph.setCurrent(new Resource() {
+            public void run() {
+                runs[0]++;
+            }
+        });
+        return runs;
+    }
 }
